The pause and idle methods on ProbeLogger do not pause. Each one counts through ten empty steps and returns at once, so code that calls them to space out probes gets no delay and has to arrange its own. Let whoever creates a ProbeLogger choose how many milliseconds each of the ten steps waits, and have every pause and idle method honour it. A negative wait should be refused with an IllegalArgumentException. An interrupt should end the wait early and leave the thread's interrupt flag set. A logger created without arguments must behave exactly as it does now.

The methods named for pausing all rest on the same construct: a for loop from 0 up to 10 with nothing in its body. pauseShort, pauseExtended and pauseRepeat consist of that loop alone, while pauseGuarded and idleGuarded run a guard first and then the same loop. The comment on pauseExtended even says that no sleep or yield happens and that the loop takes no measurable time. So the names promise a delay and the bodies give none.

The cause is simply that there is nowhere to say how long a step should last. The class holds no state that these loops could read, and none of the five methods takes a parameter. Any caller that wants a gap between two probes has to sleep on its own around the call, which makes the pause method pointless at exactly the moment it is wanted.

I want the wait to be a property of the instance, fixed when it is created. The alternative the code suggests is a duration parameter on each method, but that means five extra signatures that all carry the same number, and a caller could easily pass it to one and forget another. One final field set in a constructor covers all five methods and leaves their signatures as they are.

The unit is the step and not the whole call, because the loops are already built from ten steps. A wait per step keeps that structure and needs no division, so there is no rounding to explain when the total is not a multiple of ten. It also means I never multiply the value by ten, so a very large argument cannot overflow into something negative. The count of ten moves into a named constant, since it now has a meaning a caller can feel.

Compatibility hinges on the constructor. The class currently declares none, so Java supplies a public one without arguments. As soon as I declare one that takes a long, that implicit constructor disappears and every plain new ProbeLogger() stops compiling. I therefore declare the argument-free constructor explicitly and have it pass 0, which means no waiting.

Zero deserves care, because Thread.sleep(0) is not the same as doing nothing. If the thread's interrupt flag is already set, sleep throws InterruptedException and clears the flag, even for a zero duration. The empty loop today never looks at that flag. So the shared step method tests stepMillis > 0 before sleeping, and with the default it never reaches the sleep call. That is what keeps the existing behaviour intact, not merely close to it.

Take new ProbeLogger().pauseShort() as the first example. Under the present lines i runs from 0 to 9, the body is empty and the method returns. Under the new lines stepMillis is 0, the loop still makes ten passes, the condition is false on each of them, and the method returns without having slept. Now take an instance created with 50. Today that cannot be written at all, because no constructor accepts a number. Afterwards each of the ten passes sleeps 50 milliseconds, so pauseShort takes about 500 milliseconds, give or take the precision of the system timer.

For an interrupt there are two reasonable choices: let InterruptedException escape, or catch it. Letting it escape would put a checked exception on five public methods that declare none, and that would break any code calling them that does not already catch or declare it. I catch it, call interrupt() on the current thread so that the flag is visible again, and return at once. Returning matters as much as the flag: if the loop carried on, the next sleep would throw immediately because the flag is set, and the remaining passes would only spin through exceptions. With a wait of 50 and an interrupt arriving during the third step, two steps have completed and the rest are dropped.

A negative wait has no sensible meaning. Left alone, the check for a value above zero would quietly treat it as no wait, and a sign mistake in the caller would go unnoticed. I prefer to reject it in the constructor, where the bad value enters, so new ProbeLogger(-1) throws IllegalArgumentException with the message "stepMillis must not be negative: -1". Zero stays legal, since it is what the argument-free constructor uses.

The five loops become calls to one private method. Repeating a try and catch inside each of them would multiply the interrupt handling, and that is the part most likely to drift apart. The guards in pauseGuarded and idleGuarded stay exactly where they are and still run before the steps, so whether they fire has no bearing on the wait. I do not give pauseExtended a longer wait than pauseShort, even though the names hint at one: the two loops are identical now, and inventing a ratio would be a decision nobody has asked for.

Several comments stop being true once a wait is possible. The one in pauseGuarded describes an empty body and a method that returns without any change of state, the one on pauseShort speaks of empty iterations with no observable work, the one on idleGuarded mentions the empty ten-step loop, and the one on pauseExtended rules out sleeping altogether. Each needs to say that this holds only when no wait was given. The new constructor's comment has to carry the interrupt rule, because that is where someone choosing a wait will look. The wait blocks the calling thread, so on Android a non-zero value probably belongs off the main thread; that remains the caller's choice.

A test should pin down four things. An instance created without arguments, called on a thread whose interrupt flag is set, returns with the flag still set. An instance with a small wait, say 5, takes at least roughly 50 milliseconds in each of the five methods, with some slack for timer precision. With a long wait and the flag set beforehand, the call returns promptly and the flag is still set afterwards. Finally, -1 is refused while 0 is accepted.

@@ -7,16 +7,42 @@
 import java.util.Date;
 
 public class ProbeLogger {
+    // Number of steps in each pause or idle call.
+    private static final int PAUSE_STEPS = 10;
+
+    // Wait in milliseconds at each step; 0 means the steps do not wait at all.
+    private final long stepMillis;
+
+    /**
+     * Pause and idle methods count through their steps without waiting.
+     */
+    public ProbeLogger() {
+        this(0);
+    }
+
+    /**
+     * Pause and idle methods wait stepMillis milliseconds at each of their ten steps. An interrupt
+     * ends the call early and leaves the thread's interrupt flag set.
+     *
+     * @param stepMillis wait per step in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public ProbeLogger(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     public void pauseGuarded() {
         // Whether junkMethod runs depends only on what g_2.e returns for this path-like string.
-        // The loop below runs either way.
+        // The steps below run either way.
         if (g_2.e("/9de642d2-327d-4d5b-8b33-eb48f3ed8fad")) {
             ObfuscateHelper.junkMethod();
         }
-        // Counts i from 0 to 9 with an empty body, so the method returns without output or any
-        // change of state.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Waits at each step if a step wait was given; otherwise the method returns at once. There
+        // is no output in either case.
+        runSteps();
     }
 
     /**
@@ -132,11 +158,10 @@
     }
 
     /**
-     * Ten empty iterations with no guard. It returns having done no observable work.
+     * Ten steps with no guard. Without a step wait it returns having done no observable work.
      */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
@@ -204,14 +229,14 @@
     }
 
     /**
-     * Same zero-nanoTime guard as printTimedHello, followed by the empty ten-step loop.
+     * Same zero-nanoTime guard as printTimedHello, followed by the ten steps, which wait only if a
+     * step wait was given.
      */
     public void idleGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     /**
@@ -241,15 +266,32 @@
     }
 
     /**
-     * No sleep or yield happens, so the loop takes no measurable time.
+     * Sleeps only if a step wait was given; otherwise the steps take no measurable time.
      */
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runSteps();
     }
 
     public void pauseRepeat() {
-        for (int i = 0; i < 10; i++) {
+        runSteps();
+    }
+
+    /**
+     * Counts through the steps shared by the pause and idle methods, sleeping at each one when
+     * stepMillis is above zero.
+     */
+    private void runSteps() {
+        for (int i = 0; i < PAUSE_STEPS; i++) {
+            // Thread.sleep(0) would still react to a pending interrupt, so zero skips the call.
+            if (stepMillis > 0) {
+                try {
+                    Thread.sleep(stepMillis);
+                } catch (InterruptedException e) {
+                    // sleep cleared the flag; set it again for the caller and drop the other steps.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
